Emoji size is controlled by a single multiplier shared by every parser. A screen that wants smaller or larger emojis next to its text can only change that shared value, which also resizes emojis everywhere else the next time text is parsed. Let one parser have its own emoji scale, chosen when it is created or later, with a way to return to the shared value and a way to read which scale applies. Refuse scales that are not positive, finite numbers. Parsers that choose nothing must keep following the shared scale exactly as today, including later changes to it.

The size of an emoji comes from one line in parseEmoji: the height is h times scale, plus a half, cast to int. The h belongs to the caller, but scale is a public static field starting at 1.8, and its own comment says that changing it resizes emojis for every parser. So the one knob that describes how large an emoji is relative to its text is global, although the decision is naturally local to a screen or a widget.

That matters because the program has more than one kind of caller. FriendMsgActivity keeps a parser in a field and passes a fixed 20, while FaceTextView builds a parser for its text and passes its text size. If the message screen wants tighter images and assigns the static field, FaceTextView picks up the new value on its next parse too. Setting the field before a parse and restoring it afterwards would work, but every caller would have to remember to do both.

A caller can already get a different size by passing a different h, and I considered leaving it at that. It is awkward, though: h reads as the text height, and a caller wanting a ratio of 1.2 would have to divide out whatever scale currently holds before passing an integer, losing precision on the way. Another parseEmoji variant with a scale argument would also work, but then each call site has to repeat the number. The ratio is a property of where the parser is used, so I want it to live on the parser.

The static field has to stay as it is, public and with the same default, because other code may assign it. I therefore add a private Double called ownScale beside it, where null means that the parser follows the shared value. Copying scale into an instance field in the constructor looks simpler, but it would change behaviour: today a parser made before the static field is changed still picks up the change on its next parse, and a copy would freeze the old value. Null keeps that live link, and getEffectiveScale resolves it at the moment of parsing.

With h at 20 and the shared scale at 1.8, the present line computes 36.5 and casts it to 36, and a parser with no scale of its own still gets 36. If that caller wants 1.2 today, it must set the static field; it then gets 24.5, cast to 24, but a text widget passing 40 drops from 72 to 48 as well. With the new constructor given 1.2, the first parser yields 24 for h at 20, while the other one, which has chosen nothing, still yields 72 for 40.

The existing one-argument constructor keeps its signature and its body, so current callers compile and behave as before. The new constructor delegates to it and then goes through setOwnScale, so there is only one place where a value is checked. The setter exists separately because a parser held in a field may need a new ratio later without loading the titles and building the map again. useSharedScale clears the choice; assigning the current shared number through the setter would not be the same, since it would stop following later changes.

The check rejects zero, negative numbers, NaN and infinity with an IllegalArgumentException. I write it as the negation of ownScale greater than zero so that NaN fails as well, since every ordered comparison with NaN is false. Infinity needs its own test: for a positive h, the cast to int would turn it into the largest int and give the image absurd bounds. The shared field remains a plain assignable field without a check, because starting to refuse values there would alter what existing code may do. A very small positive scale can still round to zero pixels, for example 0.01 with h at 20, and I leave that to the caller, as the shared scale already does.

A changed scale only affects later calls. The result of parseEmoji is a finished SpannableStringBuilder, and the height is worked out once at the top of the call, so text that is already on screen must be parsed again to take the new size. The setter's comment should say so. The comment on the static field also needs correcting, because it will no longer resize every parser, and the worked example beside the height calculation should name the scale it assumes.

Tests should pin the independence first: two parsers, one with 1.2 and one without, parse a known code, and the drawable bounds of the image spans are 24 and 36 for h at 20. Then the static field changes and only the second parser follows, until useSharedScale is called on the first. The test must restore the static value afterwards. Last, zero, a negative number, NaN and infinity each throw, and a failed setOwnScale leaves the earlier choice in place, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * reads a title array from resources, pairs each title with the icon at the same index in
  * EmojiInputLayout.emojiImgs, and compiles the code pattern. parseEmoji finds each code, strips
  * its brackets, looks it up in that map and covers the match with an image span and a click span.
- * Codes with no map entry stay plain text.
+ * Codes with no map entry stay plain text. Images are sized by the shared scale, unless the
+ * parser has been given a scale of its own.
  */
 package com.eltevio.dgc.emoji;
 
@@ -29,14 +30,51 @@
 	private Pattern emojiPattern;
 	private String[] titles;
 	/**
-	 * Static and public, so changing it resizes emojis for every parser.
+	 * Static and public, so changing it resizes emojis for every parser that has no scale of
+	 * its own. It is read again on each parse.
 	 */
 	public static double scale = 1.8;
+	/**
+	 * Scale for this parser alone, or null to follow the shared one.
+	 */
+	private Double ownScale;
+
 	public EmojiParser(Context context) {
 		this.context = context;
 		titles = this.context.getResources().getStringArray(R.array.emoji_titles);
 		emojiResIds = buildEmojiMap();
 		emojiPattern = buildPattern();
+	}
+
+	/**
+	 * Makes a parser whose emojis are sized by ownScale, whatever the shared scale is.
+	 *
+	 * @throws IllegalArgumentException if ownScale is not a positive, finite number
+	 */
+	public EmojiParser(Context context, double ownScale) {
+		this(context);
+		setOwnScale(ownScale);
+	}
+
+	/**
+	 * Sizes the emojis of this parser alone. Text that is already parsed keeps its size.
+	 *
+	 * @param ownScale image height relative to the h given to parseEmoji, e.g. 1.2
+	 * @throws IllegalArgumentException if ownScale is not a positive, finite number
+	 */
+	public void setOwnScale(double ownScale) {
+		// Negated so that NaN is refused too.
+		if (!(ownScale > 0) || Double.isInfinite(ownScale)) {
+			throw new IllegalArgumentException("Emoji scale must be positive and finite: " + ownScale);
+		}
+		this.ownScale = ownScale;
+	}
+
+	/**
+	 * Drops this parser's own scale, so that it follows the shared one again.
+	 */
+	public void useSharedScale() {
+		ownScale = null;
 	}
 
 
@@ -63,8 +101,8 @@
 	}
 
 	public CharSequence parseEmoji(CharSequence text , int h) {
-		// Rounds to the nearest pixel, e.g. h=20 gives 20*1.8+0.5=36.5, cast to 36.
-		int height = (int)(h * scale + 0.5);
+		// Rounds to the nearest pixel, e.g. h=20 at scale 1.8 gives 20*1.8+0.5=36.5, cast to 36.
+		int height = (int)(h * getEffectiveScale() + 0.5);
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 		Matcher matcher = emojiPattern.matcher(text);
 		while (matcher != null && matcher.find()) {
@@ -84,4 +122,14 @@
 		}
 		return ssb;
 	}
+
+	/**
+	 * The scale the next parse will use: this parser's own, or else the shared one.
+	 */
+	public double getEffectiveScale() {
+		if (ownScale != null) {
+			return ownScale;
+		}
+		return scale;
+	}
 }
